The subtitle app keeps two short text histories, source and translation, each newest first and capped at five entries. Entries can only be added or read. Nothing can take a single mistaken or unwanted entry out, and a whole list cannot be wiped. The history picker therefore cannot offer "remove this entry" or "clear history", and a stale entry stays until five newer ones push it out.

Removing one entry from either list and clearing either list should both be possible. They must work the same way whether the values live in MMKV or in the PreferenceHelper fallback, and they must leave the existing add and read behaviour unchanged.

Today the history part of the class offers two operations. `addToHistory(text, isSource)` opens MMKV once and reads the JSON array stored under `SOURCE_HISTORY_KEY` or `TRANSLATE_HISTORY_KEY`. It parses that array with a `TypeToken<List<String>>` and falls back to a fresh `ArrayList` when nothing is stored or the parse yields null. It then drops any existing copy of the text, inserts the text at index 0, trims to five entries and writes the list back through the same handle. `getHistoryList(isSource)` repeats the same read and parse and returns the list. Both methods fall back to `PreferenceHelper` when `openMmkv()` returns null.

The gap is plain: no method shrinks a list except the implicit trim in `addToHistory`. The language selection dialog already records the chosen target language code through `addToHistory(..., true)`. A picker built on that has no way to let the user discard an entry or start over. Writing an empty string or `"[]"` through `putString` would work from outside, but every caller would have to know the key names and the storage format. That is exactly what this class exists to hide.

I want two new public operations: removing one text from the source or translation list, and clearing one list entirely. Both must honour the same MMKV-or-PreferenceHelper choice as the rest of the class. Otherwise a value written through one store would be invisible through the other, and the class comment warns about that.

The read-and-parse block is already duplicated between `addToHistory` and `getHistoryList`. A third and fourth copy would be worse. So I pull the read into a private helper that takes the already opened `MMKV` handle (or null) plus `isSource`, and that never returns null. I pull the write into a matching helper that serializes with `JsonUtils.toJsonString` and encodes into MMKV or puts into `PreferenceHelper`. A tiny helper picks the key from `isSource`, so the ternary is written once instead of six times.

I pass the handle into the helpers instead of letting each helper call `openMmkv()` itself, and I do that on purpose. In `addToHistory` the read and the write go through one handle today, and I want to keep that guarantee. If the helpers opened MMKV separately, the read could in principle go to MMKV and the write to `PreferenceHelper`, or the reverse. The removal method gets the same treatment: it opens MMKV once and hands the result to both helpers.

For removal I read the list, call `List.remove(Object)` with the text, and write back only when it returns true. Because the argument is a `String`, overload resolution picks `remove(Object)` and not `remove(int)`, so there is no index confusion. The order of the remaining entries is kept as stored, and with the list newest first the relative recency stays right. Removing text that is not in the list writes nothing. The stored value stays untouched, and a key that was never written is not created as an empty array.

For clearing, I could try to delete the key. MMKV has a way to remove a value, but I only know `PreferenceHelper` to offer getters and putters. Deleting on one path and writing on the other would make the two stores behave differently. Instead I write an empty list through the same write helper on both paths. `JsonUtils.toJsonString` of an empty `ArrayList` should produce an empty JSON array, which probably parses back to an empty list. Even if it parsed to null, the read helper already turns null into a new empty list. After clearing, `getHistoryList` returns an empty list in either case, and a later `addToHistory` starts from that empty list as it would on a fresh store.

Here are two examples. With a stored source list `[a,b,c,d,e]`, removing `c` currently has no route at all. With the new code the stored array becomes `[a,b,d,e]`. A following `addToHistory("f", true)` then gives `[f,a,b,d,e]`, five entries, so the trim does not fire. With the translation list `[x,y]`, clearing it now stores an empty array, `getHistoryList(false)` returns `[]`, and `addToHistory("z", false)` stores `[z]`.

`getHistoryList` becomes a one-liner that opens MMKV and returns the read helper's result. Its contract does not change. It never returns null, and the returned list is a fresh object the caller may modify without touching the store, because the helper builds it anew from JSON or as a new `ArrayList` on each call. `addToHistory` keeps its duplicate removal, the insert at index 0 and the single trim when the size exceeds five, and only the read and write around them move into the helpers. The explanatory comments about MMKV's SharedPreferences-style `getString` and about null parses move along with the code they describe. The comment that mentioned "encode writes below" now has to point to the write helper, so I reword it.

The class header says histories are kept newest first and capped at five entries. It does not say that they can only grow, but it describes the history feature, so I extend that sentence to say that entries can be removed one at a time or the list cleared. Nothing about the stored format changes: the same two keys still hold a JSON array of strings. Data saved by the current version reads back unchanged, and an empty array is a valid value of that format.

The edge cases I see: a null `text` passed to removal calls `remove(null)`. That returns false unless a null element is somehow stored, so nothing is written, which is harmless. Removing from a list whose key was never written reads an empty list, finds nothing and writes nothing. Clearing a list that was never written creates the key with an empty array, which reads exactly like an absent key. Neither new method touches the other list, since each one resolves its key from `isSource` through the shared helper.

A test should pin down several things. Removal of a middle entry keeps the order of the rest, for example `[a,b,c]` minus `b` gives `[a,c]`. Removal of an absent entry leaves `getHistoryList` unchanged. Clearing one list leaves the other list intact. After clearing, `getHistoryList` returns an empty, non-null list and `addToHistory` works from there. Existing expectations for `addToHistory`, such as `[a,b,c,d,e]` plus `c` giving `[c,a,b,d,e]` and plus `f` giving `[f,a,b,c,d]`, must still hold with the shared helpers in place.

@@ -6,7 +6,7 @@
  * call is needed first, because openMmkv initializes MMKV itself when opening fails. saveApiKeys
  * is the bulk writer and is gated by an app signature check. Time counters are read-modify-write
  * operations that use built-in defaults when nothing is stored, and histories are JSON arrays kept
- * newest first and capped at five entries.
+ * newest first and capped at five entries; single entries can be removed and a list can be cleared.
  */
 package com.mg.subtitle.utils;
 
@@ -361,13 +361,68 @@
      */
     public void addToHistory(String text, boolean isSource) {
         MMKV mmkv = openMmkv();
+        List<String> historyList = readHistory(mmkv, isSource);
+
+        // 避免重复展示历史
+        historyList.remove(text);
+
+        // Index 0 holds the newest entry, which is the order getHistoryList returns.
+        historyList.add(0, text);
+        // One removal is enough when the stored list already has at most five entries, because
+        // each call adds exactly one.
+        if (historyList.size() > 5) {
+            historyList.remove(historyList.size() - 1);
+        }
+
+        // 保存更新后的历史列表
+        writeHistory(mmkv, isSource, historyList);
+    }
+
+    /**
+     * Never returns null: an absent or unparsable value gives a new empty ArrayList, which the
+     * caller may modify without touching the store.
+     */
+    public List<String> getHistoryList(boolean isSource) {
+        return readHistory(openMmkv(), isSource);
+    }
+
+    /**
+     * Drops text from the source list (isSource true) or the translation list and keeps the order
+     * of the remaining entries. Example: [a,b,c] minus b gives [a,c]. Nothing is written when text
+     * is not in the list.
+     */
+    public void removeFromHistory(String text, boolean isSource) {
+        MMKV mmkv = openMmkv();
+        List<String> historyList = readHistory(mmkv, isSource);
+        if (historyList.remove(text)) {
+            writeHistory(mmkv, isSource, historyList);
+        }
+    }
+
+    /**
+     * Empties the source list (isSource true) or the translation list by storing an empty JSON
+     * array, so getHistoryList returns an empty list afterwards.
+     */
+    public void clearHistory(boolean isSource) {
+        writeHistory(openMmkv(), isSource, new ArrayList<String>());
+    }
+
+    private String historyKey(boolean isSource) {
+        return isSource ? SOURCE_HISTORY_KEY : TRANSLATE_HISTORY_KEY;
+    }
+
+    /**
+     * Reads the history for isSource through the given MMKV handle, or through PreferenceHelper
+     * when it is null. Never returns null.
+     */
+    private List<String> readHistory(MMKV mmkv, boolean isSource) {
         String jsonArray;
         if (mmkv != null) {
             // getString here is MMKV's SharedPreferences-style read; it returns the same value
-            // that encode writes below.
-            jsonArray = mmkv.getString(isSource ? SOURCE_HISTORY_KEY : TRANSLATE_HISTORY_KEY, null);
-        } else {
-            jsonArray = PreferenceHelper.getInstance(context).getString(isSource ? SOURCE_HISTORY_KEY : TRANSLATE_HISTORY_KEY, null);
+            // that encode writes in writeHistory.
+            jsonArray = mmkv.getString(historyKey(isSource), null);
+        } else {
+            jsonArray = PreferenceHelper.getInstance(context).getString(historyKey(isSource), null);
         }
 
         // The anonymous TypeToken subclass keeps the List<String> element type at runtime so the
@@ -383,49 +438,15 @@
         if (historyList == null) {
             historyList = new ArrayList<>();
         }
-
-        // 避免重复展示历史
-        historyList.remove(text);
-
-        // Index 0 holds the newest entry, which is the order getHistoryList returns.
-        historyList.add(0, text);
-        // One removal is enough when the stored list already has at most five entries, because
-        // each call adds exactly one.
-        if (historyList.size() > 5) {
-            historyList.remove(historyList.size() - 1);
-        }
-
-        // 保存更新后的历史列表
-        if (mmkv != null) {
-            mmkv.encode(isSource ? SOURCE_HISTORY_KEY : TRANSLATE_HISTORY_KEY, JsonUtils.toJsonString(historyList));
-        } else {
-            PreferenceHelper.getInstance(context).putString(isSource ? SOURCE_HISTORY_KEY : TRANSLATE_HISTORY_KEY, JsonUtils.toJsonString(historyList));
-        }
-    }
-
-    /**
-     * Never returns null: an absent or unparsable value gives a new empty ArrayList, which the
-     * caller may modify without touching the store.
-     */
-    public List<String> getHistoryList(boolean isSource) {
-        MMKV mmkv = openMmkv();
-        String jsonArray;
-        if (mmkv != null) {
-            jsonArray = mmkv.getString(isSource ? SOURCE_HISTORY_KEY : TRANSLATE_HISTORY_KEY, null);
-        } else {
-            jsonArray = PreferenceHelper.getInstance(context).getString(isSource ? SOURCE_HISTORY_KEY : TRANSLATE_HISTORY_KEY, null);
-        }
-
-        Type listType = new TypeToken<List<String>>() {
-        }.getType();
-        List<String> result = null;
-        if (jsonArray != null) {
-            result = JsonUtils.fromJsonByType(jsonArray, listType);
-        }
-        if (result == null) {
-            result = new ArrayList<>();
-        }
-        return result;
+        return historyList;
+    }
+
+    private void writeHistory(MMKV mmkv, boolean isSource, List<String> historyList) {
+        if (mmkv != null) {
+            mmkv.encode(historyKey(isSource), JsonUtils.toJsonString(historyList));
+        } else {
+            PreferenceHelper.getInstance(context).putString(historyKey(isSource), JsonUtils.toJsonString(historyList));
+        }
     }
 
 
